When the device list finishes loading and there is nothing to show, the screen stays blank and no message says why. A retailer cannot tell an account without devices from a leftover search that hides every one of them. After a load that leaves no rows, show a short message that distinguishes the two cases and repeats the search text when the search is the cause.

After a successful load the handler reads the text in the search field into `query`, applies it to the new adapter when it is not empty, and then attaches that adapter to `devicesList`. Nothing looks at how many rows survive. If the response holds no devices, or the search matches none, the adapter goes on screen with zero rows and without a word. The search case is the more misleading one, because the text is reapplied by the refresh itself and the retailer may have forgotten it is there.

This point in the flow is the right place for the message, since the received rows, the search text and the filtered adapter are all at hand. I want a toast and not a placeholder view, because a placeholder needs a layout change, and the message only has to explain the load that has just finished. The choice of text goes into a small private function that takes two counts and the query. That keeps the already deep callback readable and puts the rule in one spot.

Two example loads show the difference. With 12 devices received and `zz` in the search field matching nothing, the present lines attach an empty adapter silently; the new ones do the same and also show None of your devices match "zz". With 0 devices received and an empty field, the filter is skipped and the screen is blank today; now it says No devices found. With 12 devices and no search text the function returns null and no toast appears.

The order of the checks matters. When nothing is received while `zz` is still in the field, blaming the search would be wrong, so the zero-received case comes first. I take the received count before the filter runs, because the adapter may work on the same list and shrink it while filtering, which would make a failed search look like an empty account. The search message also requires a non-empty query, so it can never quote an empty string. If the adapter is null, the shown count falls back to the received count and no search is blamed. One thing still has to be checked: `filter` probably updates the adapter's rows before it returns. If it works in the background, `itemCount` is still the full count at this point and the search message is simply missed, not shown wrongly.

The adapter is still attached afterwards exactly as now. The screen observes the loader and the command result through kinds 0 and 1 of this same class, and neither passes through this code. A test should pin four combinations: nothing received with and without search text, some received with none matching, and some received with at least one row left, where no message may appear.

@@ -104,8 +104,20 @@
                                 // Reapplies text already in the search field so a refresh does not
                                 // show the unfiltered list; an empty query skips the filter.
                                 val query = CommonUtils.trimmedText(fragment.binding.searchField)
+                                // Counted before filtering, as the adapter may shrink the same list.
+                                val received = list.size
                                 if (query.isNotEmpty()) {
                                     fragment.deviceAdapter?.filter(query)
+                                }
+
+                                // A blank list gets a short explanation of why it is blank.
+                                val shown = fragment.deviceAdapter?.itemCount ?: received
+                                emptyListNotice(received, shown, query)?.let { notice ->
+                                    Toast.makeText(
+                                        fragment.requireActivity(),
+                                        notice,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
 
                                 fragment.binding.devicesList.adapter = fragment.deviceAdapter
@@ -133,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a list without rows, or null when there are rows to show.
+     *
+     * An empty response is checked first, so that leftover search text is not blamed when there
+     * was nothing to search in.
+     */
+    private fun emptyListNotice(received: Int, shown: Int, query: String): String? {
+        return when {
+            received == 0 -> "No devices found"
+            shown == 0 && query.isNotEmpty() -> "None of your devices match \"$query\""
+            else -> null
+        }
+    }
 }
